RoundsRequestBuilder is meant to keep its own type through a chain of calls, but many calls hand back a plain Glide type. After transform, skipMemoryCache, priority, override, clone, apply or load(String), for example, the caller must cast before using placeholderRes or another typed method. Everyday options such as centerCrop, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate, fallback(int) and override(int) have the same problem. All of these, along with every method the class already overrides, should return the typed builder, so image-loading chains need no casts. Existing callers, including those using placeholderRes, must compile and behave as before.

The class exists so that a chain of Glide calls stays a RoundsRequestBuilder. The implementation already manages that at runtime: the overrides I am looking at call the superclass and cast the result to RoundsRequestBuilder. What lets it down is the declared return type. transform, downsample, decode, set, signature, override, skipMemoryCache, priority and their neighbours say BaseRequestOptions, while apply, clone, addListener and the Integer, String and Object overloads of load say RequestBuilder. The method does the work of the cast and then throws the result away in its signature.

The header comment admits as much: it says callers must cast the result to reach the typed methods. That cast is noise at every call site, and it is unchecked with respect to TranscodeType, so each one is a small chance to write the wrong type argument. Since the body has already performed the same cast, asking the caller to repeat it buys nothing.

The cost is worst when the declared type is BaseRequestOptions, because that type has neither load nor listener. Take builder.skipMemoryCache(true).listener(l). Under the present lines skipMemoryCache(true) is declared as BaseRequestOptions, so the listener call does not compile, even though the object returned is the very builder that has a listener method. With the signature narrowed to RoundsRequestBuilder<TranscodeType>, the same expression compiles and super.skipMemoryCache receives the same true.

The fix that follows from this is to narrow the declared return type on every override that is still wide. Java allows an override to return a subtype, so nothing about overriding changes, and the bodies of those methods can stay as they are. A caller that stores the result in a RequestBuilder or BaseRequestOptions variable still compiles, because the new type is a subtype of both. A caller that casts to RoundsRequestBuilder today merely has a redundant cast.

The alternative the class itself suggests is the placeholderRes route: leave the override wide and offer a second, typed method under another name. I do not want to extend that. It would mean roughly twenty extra names, each of which a caller has to know about, and the natural name would go on giving the less useful result. Making the superclass parameterised instead of raw would be the more thorough cleanup, but it touches the constructor, the parameter types of many overrides and probably the manager that creates these builders, so it is a separate piece of work.

placeholderRes does need attention, because its comment explains its existence by saying that placeholder(int) keeps the base return type. Once that is no longer true, the comment misleads. The name has to stay for anybody who uses it, so I keep it as a plain synonym. I also turn the delegation round: placeholder(int) becomes the method that goes to the superclass, and placeholderRes forwards to it. That puts the real work in the Glide method, where a reader expects it.

With a concrete value, placeholder(42) today goes to placeholderRes(42), which calls super.placeholder(42). Afterwards placeholder(42) calls super.placeholder(42) directly, and placeholderRes(42) calls placeholder(42), which does the same. Either way the superclass sees 42 exactly once. There is no recursion, because placeholder(int) uses super rather than this, and the int argument cannot select the Drawable overload. The warning about recursion inside placeholder(int) then has nothing left to warn about.

apply has a similar detour. It forwards to the private applyRequestOptions, whose only contribution is a typed return around super.apply(other). With apply itself declared as RoundsRequestBuilder<TranscodeType>, the helper has no purpose, so apply can call super.apply(other) directly. The parameter stays the raw BaseRequestOptions, which is what the override needs against a raw superclass.

Narrowing the existing overrides still leaves holes in an ordinary chain. centerCrop, fitCenter, centerInside and circleCrop are the scaling options people reach for first, yet only the optional variants of the first three are overridden here. A chain that uses centerCrop() drops to BaseRequestOptions just as surely as one that uses transform. The same goes for override(int) beside override(int, int), for fallback(int) beside the Drawable version, and for dontTransform and dontAnimate. I want these to get the same one-line override, so that the common options do not undo the benefit of the rest.

For example, builder.override(200).placeholderRes(42) does not compile at present, since override(200) resolves to Glide's inherited method with its base return type. With a typed override it passes 200 to super.override and hands back the builder, after which placeholderRes(42) is available. What the superclass does with a single size is untouched; only the static type of the result differs.

The new overrides rest on the same assumption as the old ones: Glide returns this builder or a copy of it. If Glide is set to clone automatically, its option methods work on a clone, and the comment in clone() already notes that a copy has the same runtime class, so the cast still holds. I see no new way to reach a ClassCastException. I do not aim to cover every method Glide has, though. The header should say plainly that inherited methods without an override here keep Glide's declared type, rather than suggest complete coverage.

There are also several commented-out bridge methods scattered among the overrides, for placeholder, error, apply, listener and clone. They describe forwarding that Java supplies by itself for covariant returns. Once every override is covariant, a handful written out by hand gives a lopsided picture, and extending the set to all of them would bury the real code. I would drop them. The bridges themselves still exist, and they are what lets already compiled callers that refer to the wider return types keep linking. The comment above transform, which says the overrides are declared with a base type, has to be reworded as well.

As for callers, the image helper holds a RoundsRequestBuilder<Drawable> and calls listener on it, which does not depend on any signature being narrowed. The request manager constructs the builder with four arguments, and the constructor is not involved. The one source-level risk I can think of is a caller that casts a wide result to a different type argument from the builder's own; the compiler would now reject that. Such a cast would be a mistake already, so I accept it, but a full build of the program is the check to make.

Most of the value can be pinned at compile time. A test should assign one long chain, mixing apply, load(String), centerCrop, transform, override(200), priority and clone, to a RoundsRequestBuilder<Drawable> without any cast. A reflective check that every public non-bridge method declared by the class returns RoundsRequestBuilder would stop a later override from slipping back to a base type. At runtime, it is worth asserting that placeholder(42) and placeholderRes(42) leave the same placeholder id behind, and that clone() returns a distinct object of the same class.

@@ -3,8 +3,9 @@
  * and cast the result back to RoundsRequestBuilder, so a chain of calls keeps this type. Instances
  * come from RoundsRequestManager.as through the package-private constructor. Each cast assumes the
  * superclass returns this builder or a copy of it; anything else would throw ClassCastException.
- * Overrides declared to return RequestBuilder or BaseRequestOptions still return a
- * RoundsRequestBuilder at runtime, but callers must cast the result to reach the typed methods.
+ * Every override is declared to return RoundsRequestBuilder, so callers need no cast to reach the
+ * typed methods. Inherited methods without an override here keep the return type that Glide
+ * declares.
  */
 package com.rentavik.clinical.ui.helper;
 
@@ -39,11 +40,10 @@
     }
 
     /**
-     * placeholder(int) keeps the base return type, so this name gives callers the same call with
-     * the typed result.
+     * Same call as placeholder(int), kept for callers that use this name.
      */
     public final RoundsRequestBuilder<TranscodeType> placeholderRes(int resourceId) {
-        return (RoundsRequestBuilder) super.placeholder(resourceId);
+        return this.placeholder(resourceId);
     }
 
     public final RoundsRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
@@ -56,14 +56,6 @@
 
     public final RoundsRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         return (RoundsRequestBuilder) super.fallback(drawable);
-    }
-
-    /**
-     * Private helper that apply forwards to. It calls super.apply rather than this.apply, which
-     * keeps the override from calling itself.
-     */
-    private RoundsRequestBuilder<TranscodeType> applyRequestOptions(BaseRequestOptions<?> other) {
-        return (RoundsRequestBuilder) super.apply(other);
     }
 
     public final RoundsRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
@@ -80,119 +72,127 @@
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
-        // Forwards to placeholderRes, which reaches super.placeholder; calling
-        // this.placeholder(int) here would recurse.
-        return this.placeholderRes(resourceId);
-    }
-
-    // Bridge method (javac emits it for the covariant placeholder(Drawable) above):
-    // public final BaseRequestOptions placeholder(Drawable drawable) {
-    //     return this.placeholder(drawable);
-    // }
-
-    // Bridge method (javac emits it for the covariant error(Drawable) above):
-    // public final BaseRequestOptions error(Drawable drawable) {
-    //     return this.error(drawable);
-    // }
-
-    @Override
-    public final RequestBuilder apply(BaseRequestOptions other) {
-        return this.applyRequestOptions(other);
-    }
-
-    // Bridge method (javac emits it for apply(BaseRequestOptions) above):
-    // public final BaseRequestOptions apply(BaseRequestOptions other) {
-    //     return this.applyRequestOptions(other);
-    // }
-
-    // Bridge method (javac emits it for the covariant listener(RequestListener) above):
-    // public final RequestBuilder listener(RequestListener requestListener) {
-    //     return this.listener(requestListener);
-    // }
-
-    @Override
-    public final RequestBuilder clone() {
+    public final RoundsRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (RoundsRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> apply(BaseRequestOptions other) {
+        return (RoundsRequestBuilder) super.apply(other);
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> clone() {
         // The copy has the same runtime class as this builder, so the cast holds.
         return (RoundsRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder load(Integer integer) {
+    public final RoundsRequestBuilder<TranscodeType> load(Integer integer) {
         return (RoundsRequestBuilder) super.load(integer);
     }
 
     @Override
-    public final RequestBuilder load(String s) {
+    public final RoundsRequestBuilder<TranscodeType> load(String s) {
         return (RoundsRequestBuilder) super.load(s);
     }
 
     @Override
-    public final RequestBuilder load(Object object) {
+    public final RoundsRequestBuilder<TranscodeType> load(Object object) {
         return (RoundsRequestBuilder) super.load(object);
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener requestListener) {
+    public final RoundsRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         return (RoundsRequestBuilder) super.addListener(requestListener);
     }
 
     /**
-     * From here on, each option override is declared with a base type but returns this builder's
-     * type, which the cast checks at runtime.
+     * From here on, each option override narrows Glide's base return type to this builder's type,
+     * which the cast checks at runtime.
      */
     @Override
-    public final BaseRequestOptions transform(Transformation value) {
+    public final RoundsRequestBuilder<TranscodeType> transform(Transformation value) {
         return (RoundsRequestBuilder) super.transform(value);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final RoundsRequestBuilder<TranscodeType> dontTransform() {
+        return (RoundsRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> centerInside() {
+        return (RoundsRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> optionalCenterInside() {
         return (RoundsRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final RoundsRequestBuilder<TranscodeType> fitCenter() {
+        return (RoundsRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> optionalFitCenter() {
         return (RoundsRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final RoundsRequestBuilder<TranscodeType> centerCrop() {
+        return (RoundsRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (RoundsRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final RoundsRequestBuilder<TranscodeType> circleCrop() {
+        return (RoundsRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (RoundsRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final RoundsRequestBuilder<TranscodeType> decode(Class cls) {
         return (RoundsRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final RoundsRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (RoundsRequestBuilder) super.set(option, value);
     }
 
-    // Bridge method (javac emits it for the covariant clone() above):
-    // public final BaseRequestOptions clone() {
-    //     return (RoundsRequestBuilder) super.clone();
-    // }
-
-    @Override
-    public final BaseRequestOptions signature(Key value) {
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> dontAnimate() {
+        return (RoundsRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> signature(Key value) {
         return (RoundsRequestBuilder) super.signature(value);
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final RoundsRequestBuilder<TranscodeType> override(int width, int height) {
         return (RoundsRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean flag) {
+    public final RoundsRequestBuilder<TranscodeType> override(int size) {
+        return (RoundsRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (RoundsRequestBuilder) super.skipMemoryCache(flag);
     }
 
@@ -202,22 +202,22 @@
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final RoundsRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (RoundsRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final RoundsRequestBuilder<TranscodeType> priority(Priority priority) {
         return (RoundsRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public final RoundsRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (RoundsRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float value) {
+    public final RoundsRequestBuilder<TranscodeType> sizeMultiplier(float value) {
         return (RoundsRequestBuilder) super.sizeMultiplier(value);
     }
-
-    // Bridge method (javac emits it for the covariant clone() above):
-    // public final Object clone() throws CloneNotSupportedException {
-    //     return (RoundsRequestBuilder) super.clone();
-    // }
 }
